The on-time rates, average delays, planned flying time and cancellation probability of a flight record are only available as text. Any screen that wants to compare, sort or average them has to convert them itself and cope with missing or non-numeric text. Let callers read each of these six figures directly as a number, and get null when the text holds none. A trailing percent sign on a rate or probability should be accepted, without rescaling the figure. The existing text accessors must behave as before, and the service and bridge fields stay text only.

The comment above PlanAvgFlytime and ArrOntimeRate already admits the gap. It says the rate, time, delay, service, bridge and probability fields are all strings, and that any arithmetic on them needs parsing first and must handle null or text that is not a number. The class therefore states a duty for its callers and gives them nothing to meet it with. The file header says the same from the other side: nothing is parsed on the way in or out.

The accessors bear this out. The getters for CancelProb, DepAvgDelaytime and PlanAvgFlytime each return the stored string and nothing else. A caller who wants to know whether one delay is longer than another gets two strings, and comparing strings puts "9" after "12". The only correct route is to convert first, and each place that does so has to decide again what to do with null, blanks and a percent sign.

I know that FlightReviewLight keeps a nullable FlightAmenitiesDetailsResponseModel, so at least one screen works with this model. Whether it does arithmetic on these fields today still has to be checked, but nothing it does with the text accessors may change. That makes this purely an addition: the strings stay as they are, and numeric reads sit beside them.

The obvious alternative is to change the field types to Double. I reject it because the getters and setters take and return String, so every caller would break. The model is also probably filled from a server response by a mapping library, and one odd value such as "--" in a numeric field could then fail the whole record instead of just one figure. Keeping the raw text and converting on demand confines bad data to the figure it belongs to.

Naming matters for a similar reason. If the new methods started with get, a mapper that works from getters could treat them as extra properties when writing the object out. I do not know which mapper is in use, so I prefer a parse prefix: parseArrAvgDelaytime, parseArrOntimeRate, parseCancelProb, parseDepAvgDelaytime, parseOntimeRate and parsePlanAvgFlytime. The prefix also tells the reader that work happens on each call, unlike the plain getters. Keeping each one close to the getters means someone browsing for a figure meets both forms.

The return type is the boxed Double, with null for no usable figure. Zero would be a poor substitute, because a delay of zero and an unknown delay mean very different things to a traveller. An exception would be worse, since absent figures are an ordinary case in a record whose fields all start as null. From Kotlin, null also fits the usual safe-call handling.

Rates and delays need slightly different reading. A rate or a probability may reasonably be written with a percent sign, so parseRate trims the text, drops one trailing "%" and hands the rest to parseNumber. A delay or a flying time has no business carrying a percent sign, so those go straight to parseNumber, and "12%" in a delay field comes back as null instead of passing quietly as twelve.

Scale is the trap here. Nothing in the class says whether a probability is written as a fraction or a percentage, and dividing by a hundred whenever a sign is present would make two readings of the same field look comparable on the strength of a guess. So "85.3%" gives 85.3 and "0.853" gives 0.853, and the comments on the rate methods say that the figure is not rescaled. The same honesty applies to the time fields: the class names no unit, so the comments say the number is in the record's own unit.

For the conversion itself I use BigDecimal and then take doubleValue. Double.valueOf looks simpler, but it accepts "NaN", "Infinity" and suffixed forms such as "12d", none of which is a figure I want to hand to a sort or an average. The BigDecimal constructor rejects all of those with NumberFormatException, which is the one exception parseNumber has to catch. It needs a single import from the standard library.

Take an ArrOntimeRate of " 85.3% ". Today getArrOntimeRate returns that string with its blanks and sign, and passing it to a plain number conversion throws. With the new method, parseRate trims it to "85.3%", cuts it to "85.3", and parseArrOntimeRate returns 85.3. The getter still returns the original text with its blanks, so a screen that prints it sees no difference.

Take a DepAvgDelaytime of "-5", which could well mean an early departure. The getter returns "-5" now and still does, while parseDepAvgDelaytime returns -5.0. I do not clamp or reject negatives, because the sign carries information and the model is not the place to judge it. A value of "--" makes the constructor throw, the catch turns that into null, and the caller learns that there is no figure.

A few smaller cases follow from the same path. An empty string, or a lone "%" in a rate, ends up as empty text, which BigDecimal refuses, so the result is null. "85.3%%" loses only one sign and then fails, which is right for malformed text. A decimal comma such as "85,3" is also null; guessing at locales would risk reading a thousands separator as a decimal point. An absurd exponent like "1e999" would still become infinity in doubleValue, and I leave that alone because it is not a plausible flight statistic.

I leave the service and bridge fields out deliberately. The names do not tell me whether they hold scores, percentages or words, so a numeric read would be a promise I cannot back. The field comment has to say this, because its present sentence tells callers to parse everything themselves and would be false for six of the fields. The header needs the same correction: its claim that nothing is parsed stays true of the getters and setters but no longer of the whole class.

A test should pin each of the six methods to its own field, by giving every field a different number, since a mix-up between arrival and departure is the likeliest slip in code this repetitive. Beyond that it should cover null, blank, "--", "NaN", a negative delay, a percent sign with surrounding blanks on a rate, and the same sign on a delay giving null. One last assertion should confirm that the text getter returns exactly the string that was set after the numeric read has been called.

@@ -4,11 +4,13 @@
  * flight number, and amenity fields such as WiFi, food, seat and luggage. It also carries timing
  * and service figures, picture data, and a nested FlightTopicBean holding one pic string. Every
  * value is a plain mutable field with a getter and setter, mostly strings, with HistoryGeneric
- * kept as Object and FlightPics as a list; nothing is parsed, copied or checked on the way in or
- * out.
+ * kept as Object and FlightPics as a list; the getters and setters parse, copy and check nothing.
+ * The parse methods of an entry read its rate, time, delay and probability text as numbers and
+ * give null where the text holds none.
  */
 package com.cydavo.flight.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightAmenitiesDetailsResponseModel {
@@ -73,8 +75,9 @@
         private String SeatWidth;
         /**
          * From here the rate, time, delay, service, bridge and probability fields are all strings.
-         * Any arithmetic on them needs parsing first and must handle null or text that is not a
-         * number.
+         * For arithmetic, the rate, time, delay and probability fields each have a parse method
+         * that gives null for missing text or text that is not a number. The service and bridge
+         * fields have none, so callers must parse those themselves.
          */
         private String PlanAvgFlytime;
         private String ArrOntimeRate;
@@ -126,6 +129,22 @@
             return ArrOntimeRate;
         }
 
+        /**
+         * ArrAvgDelaytime as a number in the record's own unit, or null when the text is missing
+         * or not a number. A negative figure is returned as it stands.
+         */
+        public Double parseArrAvgDelaytime() {
+            return parseNumber(ArrAvgDelaytime);
+        }
+
+        /**
+         * ArrOntimeRate as a number, or null when the text is missing or not a number. A trailing
+         * percent sign is dropped without rescaling: "85.3%" gives 85.3, "0.853" gives 0.853.
+         */
+        public Double parseArrOntimeRate() {
+            return parseRate(ArrOntimeRate);
+        }
+
         public String getArrService() {
             return ArrService;
         }
@@ -146,6 +165,14 @@
             return CancelProb;
         }
 
+        /**
+         * CancelProb as a number, or null when the text is missing or not a number. A trailing
+         * percent sign is dropped and the figure is not rescaled.
+         */
+        public Double parseCancelProb() {
+            return parseRate(CancelProb);
+        }
+
         public String getComfort() {
             return Comfort;
         }
@@ -154,6 +181,14 @@
             return DepAvgDelaytime;
         }
 
+        /**
+         * DepAvgDelaytime as a number in the record's own unit, or null when the text is missing
+         * or not a number. A negative figure is returned as it stands.
+         */
+        public Double parseDepAvgDelaytime() {
+            return parseNumber(DepAvgDelaytime);
+        }
+
         public String getDepBridge() {
             return DepBridge;
         }
@@ -234,6 +269,22 @@
             return PlanAvgFlytime;
         }
 
+        /**
+         * OntimeRate as a number, or null when the text is missing or not a number. A trailing
+         * percent sign is dropped and the figure is not rescaled.
+         */
+        public Double parseOntimeRate() {
+            return parseRate(OntimeRate);
+        }
+
+        /**
+         * PlanAvgFlytime as a number in the record's own unit, or null when the text is missing
+         * or not a number.
+         */
+        public Double parsePlanAvgFlytime() {
+            return parseNumber(PlanAvgFlytime);
+        }
+
         public String getSeat() {
             return Seat;
         }
@@ -408,6 +459,36 @@
 
         public void setWiFi(String WiFi) {
             this.WiFi = WiFi;
+        }
+
+        /**
+         * Reads a rate or probability, dropping one trailing percent sign first. The scale is left
+         * alone because the record does not say whether a figure is a fraction or a percentage.
+         */
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String figure = text.trim();
+            if (figure.endsWith("%")) {
+                figure = figure.substring(0, figure.length() - 1);
+            }
+            return parseNumber(figure);
+        }
+
+        /**
+         * Reads a decimal figure, ignoring blanks around it. BigDecimal does the reading because
+         * Double.valueOf would also accept text such as "NaN" or "12d".
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
